Replacing the value of an attribute that already exists leaves the old value in the owning element's page-level attribute-value index. Both set methods index the new value and let the base map overwrite the attribute, but the previous value is never taken out. After a few updates the index holds several values for one attribute, lookups by an old value still find the element, and a later removal only clears the latest value. Setting an attribute should keep the index exact: the previous value leaves the index when the new one enters, in both the plain and namespace-aware paths.

Today the map keeps the index in step through two private helpers. `indexAttribute` builds a namespaced name, inserts it into the names dictionary, and calls `indexAttrValue` on the owner fetched through `elementOid`. `deindexAttribute` takes a `PAttrImpl` and calls `deindexAttrValue` on the same owner. Both do nothing unless `mContext.isStructuralIndexed()` is true. The two remove methods check that the attribute exists, deindex it while it is still in the map, and then let the superclass delete it. The two set methods only call `indexAttribute` and then delegate.

That asymmetry is the bug. A set on a name that is already present is a replacement, not an insertion: the superclass overwrites the stored value. Nothing on the set path looks at what was there before, so the old value's index entry simply stays. Removal is careful to deindex, but replacement, which is a removal of the old value plus an insertion of the new one, only does the second half.

Take an indexed context and an element whose map holds `id` with value "a". Calling `setAttribute("id", "b")` now indexes "b" and then stores "b". The map says "b"; the index now has entries for both "a" and "b" against this element. A query for `id` equal to "a" still finds the element. If `removeAttribute("id")` follows, it builds the node from the map, which carries "b", deindexes that, and the "a" entry is left behind permanently with no attribute in the map to account for it. With the change, the same `setAttribute` first finds `id` in the map, deindexes the node carrying "a", then indexes "b" and stores it; the later removal deindexes "b" and the index is empty for that attribute again.

The namespace-aware path has the same shape. `setAttributeNS("U", "x:lang", "en")` when the map already holds an attribute in namespace U with local name `lang` (whatever its prefix) is a replacement under DOM rules, since matching is by namespace and local name. So the lookup for the existing attribute has to use the namespace and the local part of the qualified name, `Validator.getLocalNameFromQualifiedName(qualifiedName)`, with `attributes.getIndexNS` and `getAttributeNode(namespaceURI, localName)`. That is exactly the pair `removeAttributeNS` already uses, so the set path will deindex the same node that a removal would.

Rather than copying the existence check and the deindex call into two more methods, I want one place per lookup style that says "take the current value of this attribute out of the index if there is one". Two small private helpers do that: one keyed by plain name using `attributes.getIndex(name)` and `getAttributeNode(null, name)`, and one keyed by namespace and local name. The remove methods then call the same helpers instead of their inline checks, so set and remove share a single definition of what deindexing an existing attribute means and cannot drift apart.

The helpers also test `mContext.isStructuralIndexed()` before doing the map lookup. Currently the remove methods look the attribute up and build a node even when the context is not indexed, only for `deindexAttribute` to ignore it. Checking first skips that work; the outcome is the same because `deindexAttribute` would have done nothing anyway, and `deindexAttribute` keeps its own check so it stays safe for any other use.

I considered a different order on the set path: store through the superclass first and compare afterwards. That does not work, because once the superclass has overwritten the value there is no way to get the old one back out of the map to deindex it, and the node returned by `getAttributeNode` probably reads the live stored value. Deindexing has to happen while the old value is still in the map, which is the same constraint the existing comment in `removeAttribute` names. So the order becomes: deindex the previous value, index the new one, then let the superclass store it. Indexing still comes before the store, as the class header describes, and the header and the comments in the set methods need rewording to mention the deindex step.

I also thought about skipping the work when the new value equals the old one. That would need reading the old value off the node, which this class does not do anywhere today, and the saving is only a deindex plus a reindex of the same entry, which leaves the index as it was. Not worth the extra dependency.

One edge the change does not widen much but does touch: if the superclass rejects the set after the index has been updated, the index is out of step with the map. That was already true for the new value before this change; now the old value is also out of the index in that case. Recovering would need both the old value and a node for a value that was never stored, which this class cannot produce, so I leave the failure path as it is and keep this change about replacement.

Callers are unaffected in signature and in what they get back. The map is created by the element data class and by the attribute map page with the same three arguments, and nothing in the constructor changes. The set methods still declare the same exceptions; the helpers throw only `PDOMException`, and any `DOMException` from the map is unchecked, as it already is in the remove paths. When the attribute does not exist yet, or the context is not structurally indexed, the set path does exactly what it did before.

A test should use an indexed context: set an attribute to one value, set it to a second, and check that an index lookup by the first value no longer returns the element while the second does; then remove it and check that neither does. A second case should do the same through `setAttributeNS` with a different prefix on the second call, to pin down that the match is by namespace and local name. A third, in a non-indexed context, should confirm set and remove still behave normally.

@@ -1,9 +1,10 @@
 /*
  * Attribute map that keeps the owning element's page-level attribute-value index in step with its
- * contents. Setting an attribute indexes the new value before the base map stores it, and removing
- * one deindexes the existing attribute before the base map deletes it. Indexing is done only when
- * the context is structurally indexed, and it reaches the owner through elementOid, which must
- * resolve to PIndexedElementData.
+ * contents. Setting an attribute indexes the new value before the base map stores it; when the
+ * attribute already exists, its current value is deindexed first, so replacing a value never
+ * leaves the old one behind in the index. Removing an attribute deindexes the existing attribute
+ * before the base map deletes it. Indexing is done only when the context is structurally indexed,
+ * and it reaches the owner through elementOid, which must resolve to PIndexedElementData.
  */
 package com.briviza.pdom.data;
 
@@ -29,7 +30,10 @@
 	@Override
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws PDOMException
 	{
-		// Indexing comes first, before the superclass stores the value in the map.
+		// Any value the attribute already holds is taken out of the index first, then the new
+		// value is indexed, both before the superclass stores the value in the map. The existing
+		// attribute is matched by namespace and local name, as the superclass replaces it.
+		deindexExistingAttributeNS(namespaceURI, Validator.getLocalNameFromQualifiedName(qualifiedName));
 		indexAttribute(namespaceURI, qualifiedName, value);
 			
 		super.setAttributeNS(namespaceURI, qualifiedName, value);
@@ -42,6 +46,8 @@
 	@Override
 	public void setAttribute(String name, String value) throws DOMException, PDOMException
 	{
+		// Same order as setAttributeNS: the previous value leaves the index before the new one enters.
+		deindexExistingAttribute(name);
 		indexAttribute(null, name, value);
 		
 		super.setAttribute(name, value);
@@ -54,10 +60,9 @@
 	@Override
 	public void removeAttribute(String name) throws DOMException, PDOMException
 	{
-		// Deindexing only an attribute that exists, and doing it before removal, because
-		// getAttributeNode needs the attribute still present in the map.
-		if (attributes.getIndex(name) != -1)
-			deindexAttribute(getAttributeNode(null, name));
+		// Deindexing before removal, because getAttributeNode needs the attribute still present
+		// in the map.
+		deindexExistingAttribute(name);
 		
 		super.removeAttribute(name);
 	}
@@ -69,14 +74,45 @@
 	@Override
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException, PDOMException
 	{
-		if (attributes.getIndexNS(namespaceURI, localName) != -1)
-			deindexAttribute(getAttributeNode(namespaceURI, localName));
+		deindexExistingAttributeNS(namespaceURI, localName);
 				
 		super.removeAttributeNS(namespaceURI, localName);
 	}
 	
 	/**
-	 * Adds to the page-level index this new attribute
+	 * Removes from the page-level index the current value of the attribute with this name, if the
+	 * map holds one. Must be called while the attribute is still present in the map, because
+	 * getAttributeNode reads it from there. Does nothing when there is no such attribute or when
+	 * the context is not structurally indexed.
+	 *
+	 * @param name
+	 * @throws PDOMException
+	 */
+	private void deindexExistingAttribute(String name) throws PDOMException
+	{
+		if (mContext.isStructuralIndexed() && attributes.getIndex(name) != -1)
+			deindexAttribute(getAttributeNode(null, name));
+	}
+
+	/**
+	 * Removes from the page-level index the current value of the attribute with this namespace
+	 * and local name, if the map holds one. Must be called while the attribute is still present
+	 * in the map. Does nothing when there is no such attribute or when the context is not
+	 * structurally indexed.
+	 *
+	 * @param namespaceURI
+	 * @param localName
+	 * @throws PDOMException
+	 */
+	private void deindexExistingAttributeNS(String namespaceURI, String localName) throws PDOMException
+	{
+		if (mContext.isStructuralIndexed() && attributes.getIndexNS(namespaceURI, localName) != -1)
+			deindexAttribute(getAttributeNode(namespaceURI, localName));
+	}
+
+	/**
+	 * Adds to the page-level index this new attribute. Callers take any previous value of the
+	 * same attribute out of the index first, so the index holds one value per attribute.
 	 *
 	 * @param namespaceURI
 	 * @param qualifiedName
